When a later page of the policy list fails to load, nothing in the list shows it. The rows simply stop, as if there were no more policies, and the only way to try again is to scroll to the end once more and hope. Please put a row at the bottom of the list that says loading failed and asks for the same page again when tapped. While that row is up, scrolling should no longer resend the request by itself. First-page failures and the normal end-of-list footer should behave as they do now.

The list pages by scrolling. When scrolling goes idle with the last data row visible, the listener sets requestPageNo to pageNo + 1 and calls requestData. If that page fails and there are already rows, the callback calls showResultInfo with the message, clears loading, and does nothing to the list. The adapter's row count depends only on policyList and hasMore, so a failed page leaves no trace in the list itself.

That matters because the rows can then be misread. The only signal at the end of the list is the footer, and it appears only when hasMore is false. After a failure hasMore is still true, so there is neither a footer nor anything else. A user who misses the message sees the policies stop and can reasonably conclude that a policy is missing, when one more request would probably fetch it.

A way back does exist today, but it is hidden. The comment in the listener says that pageNo is unchanged after a failure and that the next scroll to the end asks for the same page again. The recovery is correct, yet nothing tells the user about it. I want the state to live where the user is looking, with an obvious action attached.

So I add one fact to the fragment, loadMoreFailed, meaning that the last request for a page after the first came back with an error. Everything else follows from it: whether there is an extra row, which kind of row it is, and whether scrolling may send a request. I keep it separate from hasMore, because hasMore answers whether the server may have more, and a failed request says nothing about that.

The tempting shortcut is to set hasMore to false on failure so that the existing footer turns up. That would be wrong twice over: the footer stands for the end of the list, and the listener refuses to page once hasMore is false, so a failure would end paging for good. A separate view type keeps the two meanings apart.

For the row itself I derive RetryViewHolder from FooterViewHolder, since it is another kind of footer and can reuse its container field. Its text and click listener never depend on a policy, so I set both in the constructor. This relies on the bind step leaving footer holders alone, which has to be checked, because treating this row as a policy would read past the end of policyList. I build the row in code instead of adding a layout, which keeps the change in one place; the wording is a literal, so it can move to a string resource later if the text needs translating.

Building the row in code has one trap. A view with no layout parameters gets the layout manager's defaults, which for a vertical linear list wrap in both directions, so the row would be narrow and sit at the start edge. I give the frame explicit RecyclerView.LayoutParams that match the parent's width, and centre the text inside a minimum height of 48 density-independent pixels so that it is easy to tap.

Take 20 loaded policies with pageNo at 2 and hasMore true. The user stops with position 19 visible, so page 3 is requested, and it fails. Under the present lines getItemCount is 20 before and 20 after, and the list looks untouched. Under the new lines it becomes 21, and getItemViewType(20) returns retryViewType. A tap calls requestNextPage, which computes 2 + 1 and asks for page 3 again, so nothing is skipped.

Now take 7 policies with hasMore false. The present getItemCount gives 8 and position 7 is the footer. The new version gives the same 8 and the same footer, whatever loadMoreFailed holds, because hasMore is tested when choosing between the two extra rows. An empty or null list still gives 0, so a retry row never appears on its own.

Scrolling needs a decision. If it kept resending after a failure, the user would drag down to see the retry row and the request would go out before they could read it. On a bad connection, every idle at the end would produce another failure and another message. I therefore let the row take over: while loadMoreFailed is true the listener sends nothing. This is a visible change from today, so the task states it. The comment promising a retry on the next scroll is no longer true and has to change as well.

The request code itself moves from the listener into requestNextPage, so that scroll and tap share the same page arithmetic and the same showProgress call. It returns early when loading is set, which means a double tap cannot advance anything or overlap a request. It also checks hasMore, because a tap may land on a row that is about to disappear after the final page has arrived. The row stays in place while the retry runs and goes only when an answer settles it.

The flag is settled in the callback, just before loading is cleared, as resID != 0 && requestPageNo > 1. The page test leaves first-page failures alone: with no rows the empty view appears, and with rows the message is shown, exactly as now. Since the flag alters the item count, setLoadMoreFailed notifies the adapter whenever the value really changes; a changed count without a notification is how a RecyclerView ends up throwing an inconsistency error. A second failure in a row changes nothing, so the row simply remains and the message is shown again.

On a successful retry the flag is cleared only after the branch that handles the new rows, so the adapter may be told twice in the same pass. That is harmless provided the callback runs on the main thread, which it probably does since it touches views directly: layout happens after the callback returns and sees only the final state. Ordinary successful pages leave the flag at false and trigger no additional notification.

A test should load one full page, fail the second, and expect a single additional row of the retry type while the policies stay the same. It should then check that an idle scroll sends no request, that a tap asks for page 2 and not 3, and that two quick taps send one request. After success the retry row should be gone and scrolling should page again. Finally, a failed first page should produce no retry row, and a finished list should still end with the ordinary footer.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,44 @@
         }
     }
 
+    /**
+     * Footer variant shown after a later page failed to load; a tap asks for that page again. The
+     * row is set up completely here, so there is nothing to bind.
+     */
+    class RetryViewHolder extends FooterViewHolder {
+
+        public RetryViewHolder(FrameLayout view) {
+            super(view);
+            // Without explicit params the list would wrap the row instead of filling its width.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView retryView = new TextView(view.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(getResources().getColor(R.color.gray_text_color));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            container.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
     class CertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The two view types returned by getItemViewType; onCreateViewHolder throws for any other
-         * value.
+         * The three view types returned by getItemViewType; onCreateViewHolder throws for any
+         * other value.
          */
         int itemViewType = 0;
         int footerViewType = 1;
+        int retryViewType = 2;
 
         /**
          * Fixed per adapter, so every item row in one list gets the same status treatment.
@@ -103,6 +134,8 @@
             } else if (viewType == itemViewType) {
                 viewHolder = new ItemViewHolder(
                         layoutInflater.inflate(R.layout.my_policy_list_item_insurance, parent, false));
+            } else if (viewType == retryViewType) {
+                viewHolder = new RetryViewHolder(new FrameLayout(parent.getContext()));
             } else {
                 throw new IllegalArgumentException("unknown tab type");
             }
@@ -166,16 +199,23 @@
         @Override
         public int getItemCount() {
             // Example: with 10 policies, hasMore true gives 10 rows, and hasMore false gives 11,
-            // the last being the footer. A null or empty list gives 0 rows, so no footer is shown
-            // then.
-            return policyList == null || policyList.size() == 0 ? 0 : (hasMore ? policyList.size() : (policyList.size() + 1));
+            // the last being the footer. After a failed later page there are 11 as well, the last
+            // being the retry row. A null or empty list gives 0 rows, so neither is shown then.
+            if (policyList == null || policyList.size() == 0) {
+                return 0;
+            }
+            return (hasMore && !loadMoreFailed) ? policyList.size() : (policyList.size() + 1);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only reached when getItemCount is above zero, so policyList is non-null here; the
-            // footer is the slot just past the data, and only once no more pages remain.
-            return (position == policyList.size() && !hasMore) ? footerViewType : itemViewType;
+            // slot just past the data is the footer once no more pages remain, and the retry row
+            // otherwise.
+            if (position < policyList.size()) {
+                return itemViewType;
+            }
+            return hasMore ? retryViewType : footerViewType;
         }
     }
 
@@ -202,6 +242,12 @@
      * it controls both further paging and the footer.
      */
     boolean hasMore = true;
+    /**
+     * True after a request for a page beyond the first failed, until a later answer succeeds. It
+     * puts the retry row at the end of the list and stops scrolling from requesting pages. Change
+     * it through setLoadMoreFailed, because it affects the adapter's item count.
+     */
+    boolean loadMoreFailed = false;
 
     /**
      * Can be the cached list, a list returned by the service or an empty list; the adapter reads
@@ -260,16 +306,13 @@
 
                 // Loads only when scrolling stops on the last data row while hasMore is true;
                 // example: 20 policies with the last visible position 19 requests page pageNo + 1.
+                // After a failed page the retry row takes over, and only a tap on it asks again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
-                        && policyList != null) {
+                        && !loadMoreFailed && policyList != null) {
                     int total = policyList.size();
                     //如果滚动到最后一条，加载下一页
                     if (total > 0 && lastVisibleItem == total - 1 && !loading) {
-                        showProgress(true);
-                        // Only requestPageNo advances here; if the request fails, pageNo is
-                        // unchanged and the next scroll to the end asks for the same page again.
-                        requestPageNo = pageNo + 1;
-                        requestData(tabType, requestPageNo, pageSize);
+                        requestNextPage();
                     }
                 }
             }
@@ -373,13 +416,42 @@
                     }
                 }
 
-                // Cleared after both success and failure, which lets the next scroll or request go
-                // through.
+                // Only a failed later page puts up the retry row; a failed first page is already
+                // covered by the empty view or the message above.
+                setLoadMoreFailed(resID != 0 && requestPageNo > 1);
+
+                // Cleared after both success and failure, which lets the next scroll, tap on the
+                // retry row or other request go through.
                 loading = false;
             }
         }
         // Handled events also fall through to the superclass, and its result is returned.
         return super.eventCallback(eventID, obj, resID, message, lParam);
+    }
+
+    void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) {
+            return;
+        }
+        loadMoreFailed = failed;
+        // The retry row comes or goes with the flag, so the adapter has to hear about it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded; used by the scroll listener and the retry row.
+     */
+    void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        showProgress(true);
+        // Only requestPageNo advances here; if the request fails, pageNo is unchanged and a tap on
+        // the retry row asks for the same page again.
+        requestPageNo = pageNo + 1;
+        requestData(tabType, requestPageNo, pageSize);
     }
 
     void showEmptyView() {
